When a request behind an interview screen fails and the view has not overridden that particular failure callback, the message and error code vanish, because the helper behind the default does nothing. A screen that wants to react to every failure must therefore override ten callbacks with nearly the same body, and forgetting one leaves the user with no feedback. Let a view opt in to receiving all the failures it does not handle itself in one place, with the message, the error code and which operation failed. Views that do not opt in must behave exactly as they do now.

Every failure callback in this helper has an empty body. onBrowsingForMeFailed, onVideosFailed, onShieldUpdateFailed and the others each take the view, a message and an error code, and return. The header says this is deliberate: a callback that a view leaves unoverridden does nothing. For a callback that delivers data, that is a reasonable default, since a screen that does not show videos has no use for a video. For a failure it is weaker, because the message usually exists to be shown to somebody.

The cost falls on the view classes. Ten helpers report a failure: browsing for me, resume visibility, interview windows, blocked companies, resume info, videos, user number, experts, shield update and video state. A screen that treats all of them alike has to override all ten, and nothing tells the author when one is missed. The defaults in InterviewView hand the view itself to these helpers, so this is the one point that already sees both the view and the dropped failure.

I want an opt-in rather than a new default behaviour. If these bodies did something for everyone, such as showing a message, every screen that silently relies on the no-op would change. So I add a small nested interface, FailureFallback, with one method, onUnhandledFailure, and each failure helper checks whether the view implements it. A view that does not implement it fails the check, and the call ends with no effect, as today.

The most obvious alternative is to send the failures into showNotice, showTip or showHint, which already take a message and a code. Those are static methods with empty bodies of their own, so forwarding there would only move the silence, and filling them would again hit every view. Another route is a new default method on InterviewView itself. That would work, but it widens a contract that every presenter and view shares for the sake of the few screens that want this, and the decision to opt in would no longer be visible in the class declaration.

The fallback needs to know which operation failed, otherwise a screen cannot treat a failed video list differently from a failed shield update. The error code cannot serve for that, since nothing here ties a code to an operation. I use a nested enum, Failure, with one constant per failure helper. A string holding the callback name would be shorter to write, but a typo in a comparison would go unnoticed, whereas a switch over the enum is checked by the compiler.

Take a view that has not opted in and the call onVideosFailed(view, "timeout", 500). Under the present lines the body is empty and nothing happens. Under the new lines the instanceof check is false and nothing happens either. Now let the view implement FailureFallback. The present code has no such notion and would still drop the failure, while the new code calls onUnhandledFailure(Failure.VIDEOS, "timeout", 500) on the view once.

Nulls keep passing. For onUserNumberFailed(null, null, -1), the present body ignores everything. With the new lines, instanceof on a null view is false, so there is no dereference and no exception. A null message with an opted-in view is handed over as null, because replacing it with some other text would hide from the screen what it was actually given. The interface comment says so, and the implementer has to be ready for it.

onBlockedCompaniesFailed is the odd one, since it also takes isSystemCode. I leave the flag out of onUnhandledFailure: the other nine helpers have no such value, and passing a made-up false for them would be misleading. For onBlockedCompaniesFailed(view, "denied", 403, true), the fallback receives BLOCKED_COMPANIES, "denied" and 403. A screen that cares about the flag can still override that callback directly, and I adjust the comment on the helper to say this.

There is one trap for implementers. If onUnhandledFailure calls one of the view's own failure callbacks that it has not overridden, the default leads back into the helper and then into onUnhandledFailure again, without end. I could guard against it with some re-entrancy state, but that would mean static or per-view bookkeeping in a class that holds none. A clear sentence on the interface method is proportionate.

Overriding keeps its meaning. A view's own override of a failure callback replaces the default, so the helper is not reached and the fallback is not told. MineInterviewRecordActivity also calls several of these helpers directly, for instance onVideosFailed and onExpertsFailed. Those calls compile unchanged, and whether that activity has any reason to opt in is a separate decision. If it did, such direct calls would arrive at its fallback too, which fits the idea of a failure that nobody else dealt with.

The forwarding lives in one private method, passToFallback, so the check and the cast exist once and each helper only names its constant. Only the failure helpers use it. showNotice, showTip and showHint stay empty even though two of them have the same parameters as a failure, because their names do not say that anything failed. The header comment claims that arguments are never read and that everything here is empty, which stops being true, so I rewrite it along with the short comment above the class.

A test should pin down both sides. With a view that implements FailureFallback, calling each of the ten helpers should give exactly one onUnhandledFailure call with the matching constant and the same message and code, which catches a constant pasted into the wrong helper. With a plain view and with a null view, the same calls should complete without effect. One more case should go through the view's default callback instead of the helper, and another should override one callback and confirm that the fallback stays untouched for it.

@@ -1,9 +1,10 @@
 /*
- * Provides empty static methods that InterviewView's defaults call with the view itself plus the
- * callback's own arguments, so a callback a view class leaves unoverridden runs one of these and
- * does nothing. Arguments are neither read nor checked, so nulls and any error code pass without
- * effect. A change to a body here reaches every InterviewView implementer that does not override
- * the matching callback.
+ * Provides the static methods that InterviewView's defaults call with the view itself plus the
+ * callback's own arguments, so a callback a view class leaves unoverridden runs one of these.
+ * The on...Failed methods hand the failure to the view if it implements FailureFallback and do
+ * nothing otherwise; all other methods are empty. Arguments are never checked, so nulls and any
+ * error code pass through. A change to a body here reaches every InterviewView implementer that
+ * does not override the matching callback.
  */
 package app.employment.ui;
 
@@ -17,9 +18,40 @@
 
 import java.util.List;
 
-// Static no-op counterparts of the InterviewView callbacks.
+// Static counterparts of the InterviewView callbacks: no-ops, except for failures of a FailureFallback.
 public final class InterviewHelper {
+    /**
+     * Names the operation behind a failure given to a FailureFallback, one constant for each
+     * on...Failed method of this class.
+     */
+    public enum Failure {
+        BROWSING_FOR_ME,
+        RESUME_VISIBILITY,
+        INTERVIEW_WINDOWS,
+        BLOCKED_COMPANIES,
+        RESUME_INFO,
+        VIDEOS,
+        USER_NUMBER,
+        EXPERTS,
+        SHIELD_UPDATE,
+        VIDEO_STATE
+    }
+
+    /**
+     * Implemented by an InterviewView that wants every failure it does not handle itself in one
+     * place. A failure callback the view overrides does not arrive here unless the override calls
+     * the default or the matching helper.
+     */
+    public interface FailureFallback {
+        /**
+         * Receives msg and errorCode as the callback got them, so msg may be null. Do not call an
+         * unoverridden failure callback of the same view from here: it would come straight back.
+         */
+        void onUnhandledFailure(Failure failure, String msg, int errorCode);
+    }
+
     public static void onBrowsingForMeFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.BROWSING_FOR_ME, msg, errorCode);
     }
 
     public static void showJobPositions(InterviewView view, JobPositionPage jobPositionPage) {
@@ -53,8 +85,11 @@
     }
 
     public static void onResumeVisibilityFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.RESUME_VISIBILITY, msg, errorCode);
     }
+
     public static void onInterviewWindowsFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.INTERVIEW_WINDOWS, msg, errorCode);
     }
 
     public static void showTip(InterviewView view, String msg, int errorCode) {
@@ -67,20 +102,24 @@
     }
 
     /**
-     * Along with showNotice, this is the only helper here that also takes isSystemCode, which
-     * onBlockedCompaniesFailed passes on unread.
+     * Along with showNotice, this is the only helper here that also takes isSystemCode. The flag
+     * is not given to a FailureFallback; a view that needs it overrides onBlockedCompaniesFailed.
      */
     public static void onBlockedCompaniesFailed(InterviewView view, String msg, int errorCode, boolean isSystemCode) {
+        passToFallback(view, Failure.BLOCKED_COMPANIES, msg, errorCode);
     }
 
     public static void onResumeInfoFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.RESUME_INFO, msg, errorCode);
     }
 
 
     public static void onVideosFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.VIDEOS, msg, errorCode);
     }
 
     public static void onUserNumberFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.USER_NUMBER, msg, errorCode);
     }
 
     public static void showInterviewWindows(InterviewView view, InterviewWindowsBean bean) {
@@ -97,6 +136,7 @@
     }
 
     public static void onExpertsFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.EXPERTS, msg, errorCode);
     }
 
     public static void showResumeInfo(InterviewView view, ResumeInfoBean resumeInfoBean) {
@@ -112,8 +152,17 @@
     }
 
     public static void onShieldUpdateFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.SHIELD_UPDATE, msg, errorCode);
     }
 
     public static void onVideoStateFailed(InterviewView view, String msg, int errorCode) {
+        passToFallback(view, Failure.VIDEO_STATE, msg, errorCode);
+    }
+
+    // A null view, like any view that is not a FailureFallback, drops the failure.
+    private static void passToFallback(InterviewView view, Failure failure, String msg, int errorCode) {
+        if (view instanceof FailureFallback) {
+            ((FailureFallback) view).onUnhandledFailure(failure, msg, errorCode);
+        }
     }
 }
